Tables can be looked up, but nothing tells how fast a looked-up value changes as one independent variable moves. Users working with aerodynamic tables routinely need these slopes, for example how a coefficient changes with angle of attack at a given Mach number. Today they can only difference two separate lookups by hand, which gives a different answer depending on the step and on whether the step crosses a breakpoint.

The table should report the exact partial derivative of its own interpolated surface. It should give this for one chosen variable or for all variables at once. Existing lookups must return exactly what they return today.

Today `lookup` does two jobs in one method body. First it walks each dimension's breakpoints to find the segment that holds `x[d]`. The search moves on while the value lies past the far end of the segment, and it compares `bp[0]` with `bp[bp.length - 1]` so that descending breakpoints work too. It records the segment's lower index in `low[d]` and the fractional position in `frac[d]`. Then it loops over the `1 << dims` corners of the cell and weights each corner value by the product of `frac[d]` or `1 - frac[d]`. Dimensions with a single breakpoint skip their upper corner.

The value this gives is multilinear within each cell, so its partial derivatives are well defined there and cheap to compute. The class simply offers no way to get them. A caller who wants a slope has to call `lookup` twice and divide. The answer then depends on the step. Near a breakpoint, a finite difference straddles two segments and returns neither segment's slope.

The derivative of the interpolant with respect to `x[k]` is the same corner sum with one factor changed. The factor for dimension `k` is the derivative of the weight instead of the weight itself. Since `frac[k]` is `(x[k] - bp[i]) / (bp[i + 1] - bp[i])`, its rate of change is `1 / width`, where `width` is `bp[i + 1] - bp[i]`. The upper corner's weight therefore becomes `1 / width` and the lower corner's becomes `-1 / width`. The other dimensions keep their `frac` weights. This also holds for descending breakpoints: `width` is negative there, and that is exactly the rate at which `frac` changes.

This suggests sharing one private routine rather than copying the body. I considered writing the derivative as a second, separate corner loop beside `lookup`. That would duplicate the segment search and the index arithmetic, and the two copies would be free to drift apart. Instead, `lookup` keeps its signature and javadoc but hands the work to a private `interpolate(x, wrt)`. Here `wrt` is -1 for the plain value and a dimension index for a derivative. The corner loop stays where it is. Its only change is that the weight line picks the derivative factor when `d == wrt`.

The segment search moves into its own static helper, `segment(bp, x)`, together with the comment explaining it. The loop condition itself is not changed. I also record the segment width per dimension, because the derivative factor needs it. `frac` is now computed as `(x[d] - bp[i]) / width[d]` with `width[d] = bp[i + 1] - bp[i]`. That is the same subtraction followed by the same division as before, so `lookup` returns bit-for-bit what it returns now.

The public surface gains two methods. `derivative(int dim, double... x)` gives one partial derivative. `gradient(double... x)` gives all of them in dimension order, which suits a caller that wants the full sensitivity at a point.

In `derivative` I range-check `dim` and throw an `IndexOutOfBoundsException` that names the table through `toString`. Without that check, a `dim` of -1 would quietly return the looked-up value. A `dim` past the last dimension would instead throw an `ArrayIndexOutOfBoundsException` when `interpolate` reads `breakpoints[wrt]`, without naming the table. A silent wrong answer is worse than an exception here. `gradient` cannot hit this case because it loops over valid dimensions only.

A dimension with a single breakpoint needs care. Its `width` stays 0 and its upper corner is skipped, so the general formula would multiply by `-1 / 0`. But the interpolant does not vary along such a dimension at all, so its derivative is 0. I return 0 early in `interpolate` when `wrt` names such a dimension. That happens before the corner loop, so the infinity never arises.

At an interior breakpoint the interpolant has a kink, and its two one-sided slopes usually differ. The helper uses whatever segment `lookup` itself uses. For ascending breakpoints the search stops when `x` equals `bp[i + 1]`, so the slope at a breakpoint is the one from the segment below it. Beyond the ends, `lookup` continues the end segment's line, so the derivative is that segment's slope. I state this in the javadoc so nobody expects an averaged slope.

As a 1-D example, take breakpoints 0, 1, 2 with values 0, 2, 3. For `x = 1.5` the search passes breakpoint 1 and stops at segment 1, so `frac` is 0.5. `lookup` gives 0.5·2 + 0.5·3 = 2.5, now and after the change. `derivative(0, 1.5)` gives -1·2 + 1·3 = 1. At `x = 1` the search stays in segment 0 because 1 > 1 is false. `lookup` gives 2 and the derivative gives 2, the slope of the lower segment. At `x = 3` the search stops at segment 1, the end segment, and the derivative is 1.

As a 2-D example, take first-variable breakpoints 0, 1 and second-variable breakpoints 0, 10, with values 0, 10 in the first row and 2, 22 in the second. At (0.5, 5) both fractions are 0.5 and `lookup` gives 8.5. The derivative along the first variable is 0.5·(-0 - 10 + 2 + 22) = 7. This agrees with the row values interpolated at 5, which are 5 and 12. The derivative along the second variable is 0.5·0.1·(10 - 0) + 0.5·0.1·(22 - 2) = 1.5. This matches 1 at the bottom edge and 2 at the top edge of the line through 0.5.

Malformed input behaves exactly as in `lookup`. An `x` with too few entries runs off the array while locating segments. Duplicate adjacent breakpoints give a zero width and a non-finite result. I do not add checks for these to `lookup`, because that would change the behaviour of existing callers. The lookup window and its test go through `lookup` and must see identical numbers.

The class comment gains a sentence saying that lookups also give slopes along each variable. The `lookup` javadoc is still accurate and stays. Nothing else in the class changes: the constructors, the row-major layout, the getters and the setters keep their behaviour. A breakpoint changed with `setBreakpoint` is seen by both lookups and derivatives, because both read the same arrays.

A test should pin down several cases. `lookup` results must stay unchanged for 1-D, 2-D and 3-D tables, including the existing 3-D case. It should check the derivative values above, both inside a segment and exactly at an interior breakpoint. It should check the slope beyond each end and the slope on a descending axis, whose width is negative. It should check that a single-breakpoint dimension gives 0 and that `gradient` agrees element by element with `derivative`. Finally, an out-of-range `dim` should raise the exception.

@@ -7,7 +7,9 @@
 
 /**
  * A named table of double values over one vector of breakpoints for each independent variable.
- * The values are stored row-major: the last dimension varies fastest.
+ * The values are stored row-major: the last dimension varies fastest. Lookups interpolate
+ * linearly in every dimension, and can also give the slope of that interpolation along each
+ * independent variable.
  */
 public class Float64Table {
 
@@ -203,22 +205,60 @@
      * @return The table's value there.
      */
     public double lookup(double... x) {
+        return interpolate(x, -1);
+    }
+
+    /**
+     * The slope of the table along one independent variable, as lookup sees it: the partial
+     * derivative of the interpolated value, with the other variables held fixed. At a breakpoint
+     * it is the slope of the segment lookup uses there; beyond the end breakpoints it is the end
+     * segment's slope. Along a variable with a single breakpoint the slope is 0.
+     *
+     * @param dim The independent variable's index.
+     * @param x The value of each independent variable.
+     * @return The partial derivative there.
+     */
+    public double derivative(int dim, double... x) {
+        if (dim < 0 || dim >= breakpoints.length) {
+            throw new IndexOutOfBoundsException("No independent variable " + dim + " in " + this);
+        }
+        return interpolate(x, dim);
+    }
+
+    /**
+     * The slope of the table along every independent variable, as given by derivative.
+     *
+     * @param x The value of each independent variable.
+     * @return The partial derivative along each independent variable there, in order.
+     */
+    public double[] gradient(double... x) {
+        double[] gradient = new double[breakpoints.length];
+        for (int d = 0; d < gradient.length; d++) {
+            gradient[d] = interpolate(x, d);
+        }
+        return gradient;
+    }
+
+    //The interpolated value at x, or its partial derivative along dimension wrt if wrt >= 0:
+    private double interpolate(double[] x, int wrt) {
         int dims = breakpoints.length;
         int[] low = new int[dims];
         double[] frac = new double[dims];
+        double[] width = new double[dims];
         for (int d = 0; d < dims; d++) {
             double[] bp = breakpoints[d];
             if (bp.length > 1) {
-                // Move on while x lies past the segment's far end, whichever way the breakpoints run.
-                int i = 0;
-                while (i < bp.length - 2 && (bp[0] <= bp[bp.length - 1] ? x[d] > bp[i + 1] : x[d] < bp[i + 1])) {
-                    i++;
-                }
+                int i = segment(bp, x[d]);
                 low[d] = i;
-                frac[d] = (x[d] - bp[i]) / (bp[i + 1] - bp[i]);
-            }
-        }
-        // Sum the values at the corners of the cell, each weighted by its nearness to x.
+                width[d] = bp[i + 1] - bp[i];
+                frac[d] = (x[d] - bp[i]) / width[d];
+            }
+        }
+        if (wrt >= 0 && breakpoints[wrt].length == 1) {
+            return 0;
+        }
+        // Sum the values at the corners of the cell, each weighted by its nearness to x; for a
+        // derivative, the weight along wrt is instead the rate at which that nearness changes.
         double sum = 0;
         corners:
         for (int corner = 0; corner < (1 << dims); corner++) {
@@ -229,11 +269,25 @@
                 if (up == 1 && breakpoints[d].length == 1) {
                     continue corners;
                 }
-                weight *= up == 1 ? frac[d] : 1 - frac[d];
+                if (d == wrt) {
+                    weight *= up == 1 ? 1 / width[d] : -1 / width[d];
+                } else {
+                    weight *= up == 1 ? frac[d] : 1 - frac[d];
+                }
                 index = index * breakpoints[d].length + low[d] + up;
             }
             sum += weight * values[index];
         }
         return sum;
     }
+
+    //The index of the segment of bp that holds x, or of the end segment nearest x beyond the ends:
+    private static int segment(double[] bp, double x) {
+        // Move on while x lies past the segment's far end, whichever way the breakpoints run.
+        int i = 0;
+        while (i < bp.length - 2 && (bp[0] <= bp[bp.length - 1] ? x > bp[i + 1] : x < bp[i + 1])) {
+            i++;
+        }
+        return i;
+    }
 }
